The OTP dialogs on the add sender and add beneficiary screen lose the Resend option after it is used once. After a resend, Cancel comes back, but Resend never reappears for that dialog, so a user whose second code also fails to arrive has to back out and start again. The 30-second wait also keeps running after the dialog is closed or the screen is gone.

The sender, beneficiary and retry dialogs should behave the same way. After every resend the 30-second wait should start over, so Resend comes back and can be used again. The wait should stop as soon as its dialog closes or the screen is destroyed. Messages and submit behaviour of each flow stay as they are today.

Today the screen builds its OTP entry dialog in three places: `showOtpDialog` for the beneficiary flow, `showVerifyOtpDialog` for the sender flow, and `showResendOtpDialog` for the retry that `showOtpInvalid` opens. Each one inflates `R.layout.dialog_otp` and makes it non-cancelable. Each hides `btnResend`, wires Submit, Cancel and Resend, and starts an anonymous `CountDownTimer(30000, 1000)`. That timer's `onFinish` hides Cancel and shows Resend.

The Resend handlers in all three copies hide Resend and show Cancel after calling `presenter.resendOtp()`, but none of them starts another timer. The comment in `showOtpDialog` says so directly: Resend stays hidden for the rest of the dialog. That is the gap I want to close. One resend per dialog is arbitrary, and the user cannot get another code without leaving the dialog.

The second weakness comes from the same timer. It is never kept in a field, so nothing can cancel it. If the user submits the code after ten seconds, the dialog is dismissed, but twenty seconds later `onFinish` still changes the visibility of buttons on a dialog that is gone. If the activity is finished, the timer still runs to completion and holds the buttons and, through them, the dialog. Nothing crashes from this, but it is work on dead views and a leak that lasts up to half a minute.

I could patch each of the three copies: restart the timer inside every Resend handler and add a dismiss listener to every dialog. That would triple the fix and make the copies drift further apart, and they have already drifted. `showOtpDialog` and `showResendOtpDialog` are identical apart from the `UserSession` writes and an initial `progressHelper.hide()`. `showVerifyOtpDialog` differs only in what Submit calls, in where `progressHelper.show()` sits relative to the presenter call, and in how it reacts to a missing sender mobile. So I am pulling the dialog into one builder, `showOtpEntryDialog`, and expressing the differences through a small `OtpDialogActions` abstract class with three hooks: `submit(otp, dialog)`, `resend()` and `onMissingSender(dialog)`. The file already uses anonymous classes for every listener, so anonymous subclasses of that type fit its style better than lambdas would.

The builder keeps the parts that are the same today. It checks the network before Submit and shows the `ErrorMessages.noInternetMessage` toast if offline. It puts the `enterFieldFormat` error on an empty, untrimmed code. It runs the network check before a resend and refuses a resend when `UserSession.senderMobileNumber` is empty. It also keeps both soft-input mode calls and `setCancelable(false)`. Only what happens after validation moves into the hooks.

I am careful to keep each flow's ordering in the hooks. The beneficiary hooks, returned by `beneficiaryOtpActions()`, call `verifyBeneficiaryOtp`, then dismiss, then `progressHelper.show()`. For resend they call `resendOtp()` and then show the loader, with "Something Wrong" when the mobile is missing. The sender hooks show the loader, then call `verifySenderOtp(otp, getSenderMobile(), response.getOtpReference())`, then dismiss. On resend they show the loader before `resendOtp()`. On a missing mobile they dismiss and then show "Sender mobile number not found! Please try again!".

The order matters because a presenter callback that runs synchronously and hides the loader before it is shown would leave it stuck. I do not want to change that relationship for either flow. In the beneficiary flow, the Resend button swap now happens after the hook instead of between the presenter call and the loader, which is only a change in which view updates first.

The timer moves into `startResendTimer(owner, cancel, resend)`. It cancels any earlier timer, records the owning dialog in `resendTimerOwner`, and keeps the new timer in `resendTimer`. It still uses 30000 ms, 1000 ms ticks, an empty `onTick`, and the same `onFinish`, inside the same try/catch that prints the stack trace. The builder calls it once before showing the dialog, and the Resend handler calls it again after swapping the buttons. That restart is the feature itself: after every resend, Cancel shows for another 30 seconds and then Resend returns.

For stopping, the builder sets an `OnDismissListener` that calls `stopResendTimer(otpDialog)`. Every way the dialog closes goes through `dismiss()`: Submit, Cancel, and the sender flow's missing-mobile path. So one listener covers all of them. I also add `onDestroy`, which calls `stopResendTimer(null)` before `super.onDestroy()`, so leaving the screen while a dialog is open stops the countdown too.

The owner check is there because Android delivers the dismiss listener through a posted message, not inside `dismiss()` itself. If a new OTP dialog were opened before the old dialog's listener ran, a plain "cancel whatever timer is current" would stop the new dialog's countdown and leave its Resend hidden for good. With the owner comparison, a late listener from an old dialog finds a different owner and does nothing. A null owner, used only by `onDestroy`, cancels regardless.

Only one timer field is needed because only one OTP dialog is meant to be open at a time. Every path that opens a new one dismisses or replaces the previous one, and starting a timer cancels the old one anyway. Static state such as `mode` and `verifyState` is untouched. The new fields are instance fields, so they are not shared across screen instances the way those statics are.

Here is a concrete case. In the beneficiary flow, suppose the user waits 35 seconds, taps Resend, and the second code never arrives. Today, from second 35 on, Cancel is visible and Resend is gone for good, so the only way forward is Cancel and a fresh submission of the form. With the new builder, Resend reappears at second 65 and again 30 seconds after each later tap. A second case: the user submits a correct code at second 10. Today the orphaned timer fires at second 30 on the dismissed dialog's buttons. Now the dismiss listener cancels it, and `onFinish` never runs.

The surrounding callers keep their shape. `showAddSenderResult` still picks `showVerifyOtpDialog` for `mode==1` and `showOtpDialog` otherwise. `showOtpDialog` still stores `otpReference` and `otpTransactionId` in `UserSession` first, and its comment about why is still accurate. `showResendOtpDialog` still hides the loader first and writes nothing to `UserSession`, so its javadoc still holds. The one comment that becomes false, the note that no new timer starts after a resend, goes away with the code it described. The "Here the loading dialog opens before the presenter call" note now contrasts with the beneficiary flow rather than naming `showOtpDialog`. The new code needs `android.content.DialogInterface` for the listener, so that import comes in as well.

A test, most likely a Robolectric one, should pin down four things. After the clock advances 30 seconds, Resend is visible and Cancel is gone. After tapping Resend, Cancel is visible, and after another 30 seconds Resend is visible again. After Submit or Cancel, advancing the clock changes no button visibility. After the activity is destroyed, no timer is left pending. It should also check that the sender flow's missing-mobile resend still dismisses the dialog with its own message, while the beneficiary flow keeps the dialog open and shows "Something Wrong".

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +84,16 @@
      */
     public static int mode ;
     DebugLogger analyticsTracker=new DebugLogger();
+    /**
+     * Counts down the wait before Resend replaces Cancel in the open OTP dialog. It restarts after
+     * every resend and is cancelled when its dialog closes or the screen is destroyed.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The OTP dialog that started resendTimer, so a late dismiss of an older dialog cannot cancel
+     * the timer of a newer one.
+     */
+    Dialog resendTimerOwner;
 
     @Override
     public void proceedToVerify() {
@@ -168,7 +179,82 @@
         // dialog's submit handler passes only the typed code to the presenter.
         UserSession.otpReference= String.valueOf(response.getOtpReference());
         UserSession.otpTransactionId=String.valueOf(response.getTransactionId());
-        Dialog otpDialog=new Dialog(context);
+        showOtpEntryDialog(beneficiaryOtpActions());
+    }
+
+    /**
+     * Serves the sender flow and toasts the response message itself. The final response parameter
+     * lets the submit handler pass its OTP reference together with the typed code and the sender
+     * mobile read from the form.
+     */
+    private void showVerifyOtpDialog(final AddSenderResponse response) {
+        Toast.makeText(context,response.getMessage(),Toast.LENGTH_LONG).show();
+        showOtpEntryDialog(new OtpDialogActions() {
+            @Override
+            void submit(String otp, Dialog otpDialog) {
+                // Here the loading dialog opens before the presenter call, whereas the
+                // beneficiary flow opens it after dismissing.
+                progressHelper.show();
+                presenter.verifySenderOtp(otp,getSenderMobile(),response.getOtpReference());
+                otpDialog.dismiss();
+            }
+
+            @Override
+            void resend() {
+                progressHelper.show();
+                presenter.resendOtp();
+            }
+
+            @Override
+            void onMissingSender(Dialog otpDialog) {
+                // With no sender mobile stored, the OTP dialog closes before the message is shown,
+                // so the user is not left on a dialog that cannot resend.
+                otpDialog.dismiss();
+                messageHelper.showMessage("Sender mobile number not found! Please try again!");
+            }
+        });
+    }
+
+    /**
+     * What differs between the OTP dialogs: how a typed code is submitted, how a new code is
+     * requested, and what happens when no sender mobile is stored.
+     */
+    private abstract static class OtpDialogActions {
+        abstract void submit(String otp, Dialog otpDialog);
+        abstract void resend();
+        abstract void onMissingSender(Dialog otpDialog);
+    }
+
+    /**
+     * Beneficiary flow actions shared by showOtpDialog and showResendOtpDialog; they submit
+     * through verifyBeneficiaryOtp with only the typed code.
+     */
+    private OtpDialogActions beneficiaryOtpActions() {
+        return new OtpDialogActions() {
+            @Override
+            void submit(String otp, Dialog otpDialog) {
+                presenter.verifyBeneficiaryOtp(otp);
+                // The dialog closes before the loading dialog opens, so the two are never
+                // shown together.
+                otpDialog.dismiss();
+                progressHelper.show();
+            }
+
+            @Override
+            void resend() {
+                presenter.resendOtp();
+                progressHelper.show();
+            }
+
+            @Override
+            void onMissingSender(Dialog otpDialog) {
+                messageHelper.showMessage("Something Wrong");
+            }
+        };
+    }
+
+    private void showOtpEntryDialog(final OtpDialogActions actions) {
+        final Dialog otpDialog=new Dialog(context);
         otpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         otpDialog.setContentView(R.layout.dialog_otp);
         // Not cancelable, so the dialog closes only through Submit or Cancel, or while sending the
@@ -180,18 +266,16 @@
         Button submit=(Button)otpDialog.findViewById(R.id.btnSubmit);
         final Button cancel=(Button)otpDialog.findViewById(R.id.btnCancel);
         final Button resend=(Button)otpDialog.findViewById(R.id.btnResend);
-        // Resend starts hidden; the 30-second timer below swaps it in for Cancel.
+        // Resend starts hidden; the 30-second timer swaps it in for Cancel.
         resend.setVisibility(View.GONE);
 
-
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 if(!networkChecker.isConnected(context)){
-            Toast.makeText(context, ErrorMessages.noInternetMessage,Toast.LENGTH_LONG).show();
-            return;
-        }
-
+                if(!networkChecker.isConnected(context)){
+                    Toast.makeText(context, ErrorMessages.noInternetMessage,Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // An empty code puts an error on the field and leaves the dialog open; the text is
                 // not trimmed, so a space counts as input.
                 if(otpView.getText().toString().equals("")){
@@ -199,11 +283,7 @@
                     otpView.requestFocus();
                 }
                 else{
-                    presenter.verifyBeneficiaryOtp(otpView.getText().toString());
-                    // The dialog closes before the loading dialog opens, so the two are never
-                    // shown together.
-                    otpDialog.dismiss();
-                    progressHelper.show();
+                    actions.submit(otpView.getText().toString(),otpDialog);
                 }
             }
         });
@@ -218,27 +298,46 @@
             @Override
             public void onClick(View v) {
                 // Resend is refused when the static sender mobile is empty. After a resend, Cancel
-                // comes back and Resend hides; no new timer starts, so Resend stays hidden for the
-                // rest of this dialog.
+                // comes back, Resend hides and the wait starts over, so Resend returns after
+                // another 30 seconds and can be used again.
                 if (UserSession.senderMobileNumber.equals("")){
-                    messageHelper.showMessage("Something Wrong");
+                    actions.onMissingSender(otpDialog);
                 }else{
                     if(!networkChecker.isConnected(context)){
                         Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
                         return ;
                     }
-                    presenter.resendOtp();
+                    actions.resend();
                     resend.setVisibility(View.GONE);
                     cancel.setVisibility(View.VISIBLE);
-                    progressHelper.show();
-                }
-
-            }
-        });
+                    startResendTimer(otpDialog,cancel,resend);
+                }
+
+            }
+        });
+        // Every way of closing the dialog goes through dismiss, so this stops its timer in all
+        // cases and onFinish never touches the buttons of a closed dialog.
+        otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopResendTimer(otpDialog);
+            }
+        });
+        startResendTimer(otpDialog,cancel,resend);
+        getWindow().setSoftInputMode(512);
+        otpDialog.show();
+    }
+
+    private void startResendTimer(Dialog owner, final Button cancel, final Button resend) {
+        // Only the newest OTP dialog keeps a running timer.
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        resendTimerOwner=owner;
         try {
             // 30000 ms total with 1000 ms ticks and an empty onTick, so the only effect is
             // onFinish after 30 seconds, which hides Cancel and shows Resend.
-            new CountDownTimer(30000, 1000){
+            resendTimer=new CountDownTimer(30000, 1000){
 
                 public void onTick(long millisUntilFinished) {
                 }
@@ -252,99 +351,18 @@
         catch (Exception e){
             e.printStackTrace();
         }
-        getWindow().setSoftInputMode(512);
-        otpDialog.show();
-    }
-
-    /**
-     * Serves the sender flow and toasts the response message itself. The final response parameter
-     * lets the submit handler pass its OTP reference together with the typed code and the sender
-     * mobile read from the form.
-     */
-    private void showVerifyOtpDialog(final AddSenderResponse response) {
-        Toast.makeText(context,response.getMessage(),Toast.LENGTH_LONG).show();
-        Dialog otpDialog=new Dialog(context);
-        otpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        otpDialog.setContentView(R.layout.dialog_otp);
-        otpDialog.setCancelable(false);
-        final EditText otpView=(EditText) otpDialog.findViewById(R.id.editOTP);
-        AAddSenderBeneficiaryActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-        Button submit=(Button)otpDialog.findViewById(R.id.btnSubmit);
-
-
-        final Button cancel=(Button)otpDialog.findViewById(R.id.btnCancel);
-        final Button resend=(Button)otpDialog.findViewById(R.id.btnResend);
-        resend.setVisibility(View.GONE);
-
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!networkChecker.isConnected(context)){
-                    Toast.makeText(context, ErrorMessages.noInternetMessage,Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(otpView.getText().toString().equals("")){
-                    otpView.setError(String.format(ErrorMessages.enterFieldFormat,"OTP"));
-                    otpView.requestFocus();
-
-                }
-                else{
-                    // Here the loading dialog opens before the presenter call, whereas
-                    // showOtpDialog opens it after dismissing.
-                    progressHelper.show();
-                    presenter.verifySenderOtp(otpView.getText().toString(),getSenderMobile(),response.getOtpReference());
-                    otpDialog.dismiss();
-
-                }
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                otpDialog.dismiss();
-            }
-        });
-        resend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no sender mobile stored, the OTP dialog closes before the message is shown,
-                // so the user is not left on a dialog that cannot resend.
-                if (UserSession.senderMobileNumber.equals("")){
-                    otpDialog.dismiss();
-                    messageHelper.showMessage("Sender mobile number not found! Please try again!");
-                }else{
-                    if(!networkChecker.isConnected(context)){
-                        Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
-                        return ;
-                    }
-                    progressHelper.show();
-                    presenter.resendOtp();
-                    resend.setVisibility(View.GONE);
-                    cancel.setVisibility(View.VISIBLE);
-
-                }
-
-            }
-        });
-        try {
-            new CountDownTimer(30000, 1000){
-
-                public void onTick(long millisUntilFinished) {
-                }
-                public void onFinish() {
-                    cancel.setVisibility(View.GONE);
-                    resend.setVisibility(View.VISIBLE);
-                }
-
-            }.start();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        getWindow().setSoftInputMode(512);
-        otpDialog.show();
+    }
+
+    /**
+     * Cancels the timer when it still belongs to the given dialog; a null owner cancels it
+     * whichever dialog started it.
+     */
+    private void stopResendTimer(Dialog owner) {
+        if(resendTimer!=null&&(owner==null||owner==resendTimerOwner)){
+            resendTimer.cancel();
+            resendTimer=null;
+            resendTimerOwner=null;
+        }
     }
 
 
@@ -477,6 +495,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep calling back into the buttons of a dialog on a
+        // destroyed screen.
+        stopResendTimer(null);
+        super.onDestroy();
     }
 
     @Override
@@ -725,80 +751,7 @@
      */
     private void showResendOtpDialog() {
         progressHelper.hide();
-        Dialog otpDialog=new Dialog(context);
-        otpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        otpDialog.setContentView(R.layout.dialog_otp);
-        otpDialog.setCancelable(false);
-        final EditText otpView=(EditText) otpDialog.findViewById(R.id.editOTP);
-        AAddSenderBeneficiaryActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-        Button submit=(Button)otpDialog.findViewById(R.id.btnSubmit);
-        final Button cancel=(Button)otpDialog.findViewById(R.id.btnCancel);
-        final Button resend=(Button)otpDialog.findViewById(R.id.btnResend);
-        resend.setVisibility(View.GONE);
-
-
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 if(!networkChecker.isConnected(context)){
-            Toast.makeText(context, ErrorMessages.noInternetMessage,Toast.LENGTH_LONG).show();
-            return;
-        }
-
-                if(otpView.getText().toString().equals("")){
-                    otpView.setError(String.format(ErrorMessages.enterFieldFormat,"OTP"));
-                    otpView.requestFocus();
-                }
-                else{
-                    presenter.verifyBeneficiaryOtp(otpView.getText().toString());
-                    otpDialog.dismiss();
-                    progressHelper.show();
-                }
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                otpDialog.dismiss();
-            }
-        });
-        resend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserSession.senderMobileNumber.equals("")){
-                    messageHelper.showMessage("Something Wrong");
-                }else{
-                    if(!networkChecker.isConnected(context)){
-                        Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
-                        return ;
-                    }
-                    presenter.resendOtp();
-                    resend.setVisibility(View.GONE);
-                    cancel.setVisibility(View.VISIBLE);
-                    progressHelper.show();
-                }
-
-            }
-        });
-        try {
-            new CountDownTimer(30000, 1000){
-
-                public void onTick(long millisUntilFinished) {
-                }
-                public void onFinish() {
-                    cancel.setVisibility(View.GONE);
-                    resend.setVisibility(View.VISIBLE);
-                }
-
-            }.start();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        getWindow().setSoftInputMode(512);
-        otpDialog.show();
+        showOtpEntryDialog(beneficiaryOtpActions());
     }
 
     @Override
